Several checks in the Workouts/WTrain screen tests fail with nothing but "expected: <true> but was: <false>". The detail-card colour checks hide which colour was expected and what style the card actually has. The scene-change checks join two conditions with &&, so a failure does not say whether the old screen stayed or the Diets label never appeared. Failures should say which screen or colour was expected and what was found, so a broken navigation or colour mapping can be diagnosed from the report alone. Every check must stay as strict as it is now.

The test class drives the Workouts and WTrain screens and checks the result with bare assertTrue calls. The colour of the detail card is checked by asserting that the style string of #chosenExCard contains a hex colour, such as "#3cd070" for Beginner or "#dc143c" for professional. When that fails, JUnit knows only that a boolean was false. It does not report the colour that was wanted or the style the card has. That style is exactly what a maintainer needs to see whether the colour is wrong, missing, or set on another property.

The navigation test is weaker still. Three of its checks are written as `lookup("#Pbox").tryQuery().isEmpty() && lookup(LabeledMatchers.hasText("Diets")).tryQuery().isPresent()`, one of them with #Wbox in place of #Pbox. If that line fails, the report cannot say which half failed. The box click may not have replaced the scene, or the Diets screen may have loaded without its label. Those are different bugs, and today they produce the same message. The two lookups before them, for #PkNameLabel and the "ChosenEx" label, also fail silently. They say nothing about which click was expected to lead there.

My fix is to give every one of these assertions a message naming the expectation, and to split the joined conditions. The checks themselves stay exactly as strict. Each condition that must hold today still has to hold, and nothing is dropped or loosened.

The colour check occurs three times with the same shape, so I put it in one private helper, assertChosenCardColour(colour). It reads the style once and asserts that it contains the colour. It uses the Supplier form of assertTrue, so the message is built only on failure, and the message includes the whole style. I could instead repeat a message at each call site. But the style has to be read into a variable to show it in the message, and that would triple the boilerplate. A helper keeps each call site on one line.

The Diets check also repeats three times, and each time only two things vary: which node must be gone and what was clicked. A second helper, assertDietsReplaced(gone, after), asserts the two conditions separately. One assertion says that `after` should have left the previous screen but `gone` is still there. The other says that `after` should show the Diets screen but no label reads Diets. The lookups are the same calls the test makes now, so the behaviour under test is unchanged. Only the reporting is finer. The comment at the top of that test, that the Diets screen is recognised by its label and by the absence of the boxes, stays true.

Here is an example of the colour check. Suppose a regression colours professional cards with something other than "#dc143c" after the Plank click. Today the report is "expected: <true> but was: <false>". With the helper, it reads "chosenExCard should hold the colour #dc143c, but its style is: " followed by whatever style string the card carries. That points straight at the colour mapping.

Here is an example of the navigation check. Suppose clicking #Dbox on WTrain leaves WTrain in place. The joined assertion fails without detail. The split version fails on the first assertion, naming "Dbox on WTrain" and reporting that #Pbox is still there, so the label lookup is never blamed.

I also add messages where a failure would otherwise be opaque. The ExImg assertNotNull says the detail card should show the first exercise's image. The Lunge assertEquals says that an unknown level should keep the previous level text, which restates the intent of the comment above it. The #PkNameLabel and "ChosenEx" lookups each name the click that should have led there. Only the org.junit.jupiter.api.Assertions methods already imported, plus the FxRobot lookup and LabeledMatchers already in use, are needed, so no new imports are required. Edge cases such as a null style are not a concern here. A JavaFX Node's style defaults to an empty string, so contains works on it as the current lines already assume.

@@ -40,6 +40,27 @@
         exercise("Burpee", 20, 3, "Cardio", "Intermediate", 1);
     }
 
+    /**
+     * Checks that the detail card's style holds the given colour and, when it does not, reports
+     * the colour that was wanted together with the whole style the card has.
+     */
+    private void assertChosenCardColour(String colour) {
+        String style = lookup("#chosenExCard").query().getStyle();
+        assertTrue(style.contains(colour),
+                () -> "chosenExCard should hold the colour " + colour + ", but its style is: " + style);
+    }
+
+    /**
+     * Checks that a click replaced the scene with the Diets screen, reporting separately whether
+     * the previous screen stayed or the Diets label is missing.
+     */
+    private void assertDietsReplaced(String gone, String after) {
+        assertTrue(lookup(gone).tryQuery().isEmpty(),
+                after + " should leave the previous screen, but " + gone + " is still there");
+        assertTrue(lookup(LabeledMatchers.hasText("Diets")).tryQuery().isPresent(),
+                after + " should show the Diets screen, but no label reads Diets");
+    }
+
     @Test
     void startShowsCardsThreeARowAndTheFirstInTheDetailCard() throws Exception {
         fourExercises();
@@ -53,8 +74,9 @@
         // A price of 0 is expected as FREE, and the duration with a sec suffix.
         assertEquals(List.of("Squat", "FREE", "30sec", "Legs", "Beginner"),
                 List.of(text("#ExNameLabel"), text("#ExPriceLabel"), text("#ExDurationLabel"), text("#ExReqLabel"), text("#ExLevelLabel")));
-        assertTrue(lookup("#chosenExCard").query().getStyle().contains("#3cd070"));
-        assertNotNull(lookup("#ExImg").<ImageView>query().getImage());
+        assertChosenCardColour("#3cd070");
+        assertNotNull(lookup("#ExImg").<ImageView>query().getImage(),
+                "ExImg should show the image of the first exercise");
     }
 
     @Test
@@ -67,12 +89,13 @@
         // 5.0TD.
         assertEquals(List.of("Plank", "12.5TD", "60sec", "Core", "professional"),
                 List.of(text("#ExNameLabel"), text("#ExPriceLabel"), text("#ExDurationLabel"), text("#ExReqLabel"), text("#ExLevelLabel")));
-        assertTrue(lookup("#chosenExCard").query().getStyle().contains("#dc143c"));
+        assertChosenCardColour("#dc143c");
         // Lunge's level Expert gets no colour of its own: the level text and the colour stay those
         // of Plank.
         clickOn(grid.getChildren().get(2));
-        assertEquals(List.of("Lunge", "5.0TD", "professional"), List.of(text("#ExNameLabel"), text("#ExPriceLabel"), text("#ExLevelLabel")));
-        assertTrue(lookup("#chosenExCard").query().getStyle().contains("#dc143c"));
+        assertEquals(List.of("Lunge", "5.0TD", "professional"), List.of(text("#ExNameLabel"), text("#ExPriceLabel"), text("#ExLevelLabel")),
+                "an unknown level should keep the previous level text");
+        assertChosenCardColour("#dc143c");
     }
 
     @Test
@@ -91,20 +114,22 @@
         // screen; the Diets screen is recognised by its label and by the absence of the boxes.
         start();
         clickOn("#Pbox");
-        assertTrue(lookup("#PkNameLabel").tryQuery().isPresent());
+        assertTrue(lookup("#PkNameLabel").tryQuery().isPresent(),
+                "Pbox on Workouts should open the screen with PkNameLabel");
         clickOn("#Wbox");
         clickOn("#AccessBtn");
-        assertTrue(lookup(LabeledMatchers.hasText("ChosenEx")).tryQuery().isPresent());
+        assertTrue(lookup(LabeledMatchers.hasText("ChosenEx")).tryQuery().isPresent(),
+                "Wbox then AccessBtn should show a label reading ChosenEx");
         start();
         clickOn("#Dbox");
-        assertTrue(lookup("#Pbox").tryQuery().isEmpty() && lookup(LabeledMatchers.hasText("Diets")).tryQuery().isPresent());
+        assertDietsReplaced("#Pbox", "Dbox on Workouts");
         start("WTrain");
         clickOn("#Pbox");
         clickOn("#Dbox");
-        assertTrue(lookup("#Wbox").tryQuery().isEmpty() && lookup(LabeledMatchers.hasText("Diets")).tryQuery().isPresent());
+        assertDietsReplaced("#Wbox", "Dbox after Pbox on WTrain");
         start("WTrain");
         clickOn("#Dbox");
-        assertTrue(lookup("#Pbox").tryQuery().isEmpty() && lookup(LabeledMatchers.hasText("Diets")).tryQuery().isPresent());
+        assertDietsReplaced("#Pbox", "Dbox on WTrain");
     }
 
     @Test
